When a second activity is bound with cacheInterstitialFullAd before the first is destroyed, destroying the first also unbinds the second, which is still alive. An activity's destruction should only end its own binding, so the newer screen stays bound for interstitial preloading.

cacheInterstitialFullAd stores its argument in mActivity and then, in a block posted to the main looper, registers a lifecycle observer that clears the field on ON_DESTROY. Both the registration and the cleanup go through mActivity, a field shared by every call, instead of the activity that this particular call received. With one activity the two are the same object. Once a second call has replaced the field, the observer of the first activity acts on the wrong one.

Take activity A bound first, then B, with A destroyed afterwards. Under the present code, A's observer calls removeObserver on B's lifecycle, where it was never registered, and then sets mActivity to null although B is alive. Later background preloads probably depend on that field, so they would stop for B without any error. With the new code the observer removes itself from A's lifecycle, sees that mActivity is B and leaves it alone. If only A is bound and then destroyed, mActivity ends up null both before and after the change.

The posted block has a related gap. If A and B are both bound before the first block runs, both blocks read B from mActivity, so B gets two observers and A gets none. Registering on the activity parameter gives each activity its own observer. Inside the callback, source is the owner that sent the event, so removing the observer through source.lifecycle always targets the right lifecycle. I compare by identity with ===, because the question is whether the field still holds this exact instance. Removing the old observer whenever a new activity is bound would also work, but it needs another field to remember that observer, and the comparison needs no extra state.

The main screen passes its own activity here, and that call keeps its signature. The comment on the lint suppression says the reference is cleared when ON_DESTROY is observed, which becomes too broad, so it has to name the bound activity. A test should bind A and B, destroy A and check that B is still held, then destroy B and check that the reference is gone. It should also cover binding both before the main looper runs the posted blocks.

@@ -30,7 +30,8 @@
 
 /**
  * The lint warning is suppressed because mActivity holds an activity; that reference is cleared
- * when ON_DESTROY is observed in cacheInterstitialFullAd.
+ * when the observer added in cacheInterstitialFullAd sees ON_DESTROY of the activity that is
+ * still bound. The end of an activity that has since been replaced leaves it alone.
  */
 @SuppressLint("StaticFieldLeak")
 object InterstitialFullAdCacheV2 {
@@ -120,13 +121,16 @@
     fun cacheInterstitialFullAd(activity: AppCompatActivity) {
         mActivity = activity
         Handler(Looper.getMainLooper()).post {
-            mActivity?.lifecycle?.addObserver(object : LifecycleEventObserver {
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
-                        // Removes the observer before clearing the field, so a destroyed activity
-                        // is neither kept nor notified again.
-                        mActivity?.lifecycle?.removeObserver(this)
-                        mActivity = null
+                        // Removes the observer from the activity that was destroyed, so it is not
+                        // notified again. A newer activity may have been bound in the meantime, so
+                        // the field is cleared only if it still holds the destroyed one.
+                        source.lifecycle.removeObserver(this)
+                        if (mActivity === activity) {
+                            mActivity = null
+                        }
                     }
                 }
             })
